When a clients summary arrives without a total but with counts per tier, the total comes out as zero while the tiers plainly hold clients, so the object contradicts itself. A missing total should reflect the tier counts. A total that is actually sent, including an explicit zero, must be kept as sent and must survive being written out and read back.

The constructor treats each field on its own. If bit 1 of the mask is clear it sets total to 0, without looking at whether bit 2 says that tier counts arrived. So a mask of 2 with byTier {gold=2, untiered=3} gives total 0 beside five counted clients. Zero is a sensible default only when there are no tiers either. The detail screen looks up single tiers, including an "untiered" entry, and casts what it gets to Integer, so the map probably covers every client and its sum is a fair stand-in for a missing total. Whether the server counts each client in exactly one tier still has to be checked.

I want the fallback in the constructor, because that is where absence is known. Once the object exists, a total of 0 that was sent and a total of 0 that was filled in look the same, so correcting it in a reader would overwrite genuine zeros. The fallback needs byTier settled first, so I assign the map before total and then add up this.byTier. That also covers the case where both bits are clear: the constructor puts v_2.e there, the empty default, and the sum is 0 as today. If bit 1 is set, i2 is taken untouched, even when it disagrees with the tiers.

The write side has to move along with this. Today serialize leaves total out whenever it is 0 and beginStructure.A(descriptor2) is false. That is safe only while a missing total reads back as 0. With the new fallback, an object with total 0 and byTier {gold=2} would be written without its total and come back as 2. So a zero total must also be written when the tier counts add up to something other than zero. It is then present in the output, its bit is set on reading, and it stays 0.

I could instead leave total out whenever it equals the tier sum, which would match the usual rule of skipping defaults. I decide against that: total 5 with tiers adding up to 5 is written today, and a reader still using the old default would see 0 if it vanished. Every non-zero total therefore keeps being written, and the only difference in output is an extra explicit zero, which such a reader takes as 0 anyway. The comments describing when total is skipped need to say this. One consequence remains: data already written with a zero total left out beside non-zero tiers will now read as the sum, since nothing in it tells the two cases apart.

Tests should pin down mask 2 with {gold=2, untiered=3} giving 5, mask 3 with total 0 and the same map giving 0, and mask 0 giving 0. A round trip of total 0 with {gold=2} should return 0, and total 0 with no tiers should still be left out when defaults are not forced. The sum is plain int arithmetic like total itself, so it would wrap only at counts far beyond a client list.

@@ -4,7 +4,8 @@
  * sets one bit per element seen in a presence mask. It then hands the mask and the values to the
  * constructor, which puts a default into every field whose bit is clear. Writing skips a field
  * that matches that same default unless beginStructure.A(descriptor2) returns true, so a skipped
- * field is read back as the default the constructor assigns.
+ * field is read back as the default the constructor assigns. The default of total is the sum of the
+ * byTier counts, and total is skipped only when both it and that sum are zero.
  */
 package net.alvorix.app.data.api;
 
@@ -153,9 +154,10 @@
             o3.b_2 beginStructure = new o3.b_2(encoder.beginStructure(descriptor2));
             Companion companion = DashClients.Companion;
             KSerializer[] kSerializerArr = DashClients.$childSerializers;
-            // Example: total 0 is left out and total 3 is written at index 0, unless
+            // Example: total 3 is always written at index 0. Total 0 is left out only when the tier
+            // counts add up to 0 as well; otherwise it would be read back as their sum.
             // beginStructure.A(descriptor2) forces every field out.
-            if (beginStructure.A(descriptor2) || dashClients.total != 0) {
+            if (beginStructure.A(descriptor2) || dashClients.total != 0 || tierSum(dashClients.byTier) != 0) {
                 beginStructure.h(0, dashClients.total, descriptor2);
             }
             // v_2.e is the value the constructor assigns when bit 2 is clear, so a byTier that
@@ -186,20 +188,32 @@
     }
 
     /**
+     * Adds up the Integer counts of a byTier map; an empty map gives 0.
+     */
+    private static int tierSum(Map tiers) {
+        int sum = 0;
+        for (Object count : tiers.values()) {
+            sum += (Integer) count;
+        }
+        return sum;
+    }
+
+    /**
      * i is the presence mask and the other arguments are raw values. For each clear bit the
      * matching argument is ignored, which is why deserialize can pass null for a map or list that
-     * never appeared.
+     * never appeared. A total that never appeared is taken from the byTier counts.
      */
     public DashClients(int i, int i2, Map map, List list, long j) {
-        if ((i & 1) == 0) {
-            this.total = 0;
-        } else {
-            this.total = i2;
-        }
+        // byTier comes first because the default of total is computed from it.
         if ((i & 2) == 0) {
             this.byTier = v_2.e;
         } else {
             this.byTier = map;
+        }
+        if ((i & 1) == 0) {
+            this.total = tierSum(this.byTier);
+        } else {
+            this.total = i2;
         }
         if ((i & 4) == 0) {
             this.byStage = u_2.e;
